DeepLinkChain can only ever consult the four matchers it was written around. A feature that introduces another kind of deep link cannot take part in the chain: it has to change this class or wrap it and repeat the scope and flag checks outside.

Let whoever builds the chain supply further matchers of their own. They should be consulted in the order given, only after the existing four have all declined, and under the same scope and flag conditions. Chains built the way they are today must behave exactly as before, and no supplied matcher should be asked twice about one link.

The set of matchers is fixed inside `match`. Once the scope is present and the flag is on, it builds a list from `second`, `first`, `applicantParser` and `hiringParser` and takes an iterator over it. The constructor accepts exactly those four plus the config source, so there is no way to bring a fifth matcher in. Everything the chain does apart from that list, namely the gate in front and the fallback result at the end, already works for any `DeepLinkMatcher`. The limit is only in how the list comes to be.

Someone with a new link type could wrap the chain from outside, but that is awkward. A wrapper would have to work out that the returned result is the fallback one, then decide for itself whether the scope and the flag allow another attempt. That duplicates the condition that stands directly above the iteration, and the two copies could drift apart. Passing the matchers in keeps the decision in one place.

I therefore want a second constructor that takes a list of extra matchers after the config source. The five-argument constructor stays and delegates with an empty list, since existing code probably builds the chain that way. The null checks move along with the body into the longer constructor and keep their order, so a null argument among the original five is still caught at the same check as now.

I considered adding a setter or a register method instead. All the instance fields here are final, and a chain whose contents can change between two calls to `match` would be harder to reason about. For the same reason I copy the list when the chain is constructed: a caller who later adds to or clears the list they passed does not alter a chain already in use. The parameter is `List<? extends DeepLinkMatcher>`, so a list of one concrete matcher type can be handed over directly, and a list rather than a general collection because the order carries meaning.

The extras go last. The header says the first `ActionResult` wins, so putting them ahead of the built-in four would let a broad extra matcher take over links that are handled today. At the end they only get links that would otherwise receive the fallback result. They also stay behind the existing gate: with the scope missing or the flag off, the list is never built and no extra matcher is asked.

Take a link such as `app://shift/42` that none of the four recognises, with the flag on for the scope. Under the present lines the iterator runs through four entries and the caller gets the fallback result. With one extra matcher that answers this link with an `ActionResult`, the new list has five entries, the fifth is reached, and its result comes back. If the same chain is built with the five-argument constructor, the list again holds the four in their old order and the result is the fallback one, as now.

Repeats need some thought, because a caller can now pass a matcher that is already in the chain. If the extras are `applicantParser` and one new matcher, simply appending them gives six entries and asks the applicant parser twice about the same link, although it has already declined. I skip an extra that the list already contains, which leaves five entries. The same test covers an extra that is listed twice by the caller. It only applies to extras, so the built-in four are put in unconditionally, as they are today.

A null inside the extra list would otherwise go unnoticed until a link got past all the matchers before it, which is a poor moment to find a wiring mistake. The constructor already rejects null arguments, so I check each extra there in the same way.

Assembling the list now takes more than one expression, so I move it into a small private method and let `match` ask it for an iterator. The header comment has to mention the extras as well, since it speaks of four matchers and spells out their order. Tests should pin down that extras run after the four and in the order given, that an earlier `ActionResult` keeps them from being called, that they are untouched when the flag is off, that a repeated matcher is called once, and that changing the passed list afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
- * Combines four matchers into one. When a scope value is present and the rider recruitment
- * deep-link flag is enabled for it, match tries second, first, the applicant parser and the
- * hiring-session parser in that order, and returns the first ActionResult. If the flag is off, the
+ * Combines four matchers, and any extra ones given to the constructor, into one. When a scope
+ * value is present and the rider recruitment deep-link flag is enabled for it, match tries second,
+ * first, the applicant parser, the hiring-session parser and then the extra matchers in the order
+ * given, and returns the first ActionResult. If the flag is off, the
  * scope is missing or no matcher produces an ActionResult, the fallback result is returned. Like
  * AllowedHostChecker, it casts the config source to FeatureFlagUtil and reads the scope through
  * its token extractor.
@@ -17,21 +18,34 @@
     private static int step = 0;
     public final ApplicantDeepLinkParser applicantParser;
     public final ConfigSource3 configSource;
+    private final java.util.List<DeepLinkMatcher> extraMatchers;
     public final DeepLinkMatcher2 first;
     public final HiringSessionDeepLinkParser hiringParser;
     public final DeepLinkMatcher2 second;
 
     public DeepLinkChain(ApplicantDeepLinkParser applicantParser, DeepLinkMatcher2 first, DeepLinkMatcher2 second, HiringSessionDeepLinkParser hiringParser, ConfigSource3 configSource) {
+        this(applicantParser, first, second, hiringParser, configSource, CollectionsKt.<DeepLinkMatcher>emptyList());
+    }
+
+    // The extra matchers are tried in list order, after the four built-in ones and behind the same
+    // scope and flag checks.
+    public DeepLinkChain(ApplicantDeepLinkParser applicantParser, DeepLinkMatcher2 first, DeepLinkMatcher2 second, HiringSessionDeepLinkParser hiringParser, ConfigSource3 configSource, java.util.List<? extends DeepLinkMatcher> extraMatchers) {
         Intrinsics.checkNotNull(applicantParser, "");
         Intrinsics.checkNotNull(first, "");
         Intrinsics.checkNotNull(second, "");
         Intrinsics.checkNotNull(hiringParser, "");
         Intrinsics.checkNotNull(configSource, "");
+        Intrinsics.checkNotNull(extraMatchers, "");
+        for (DeepLinkMatcher extra : extraMatchers) {
+            Intrinsics.checkNotNull(extra, "");
+        }
         this.applicantParser = applicantParser;
         this.first = first;
         this.second = second;
         this.hiringParser = hiringParser;
         this.configSource = configSource;
+        // Copied so that later changes to the caller's list do not reach this chain
+        this.extraMatchers = new java.util.ArrayList<>(extraMatchers);
     }
 
     @Override
@@ -44,9 +58,8 @@
         // matcher is called.
         if (scope != null
                 && checker.flagStore.isEnabled(FirebaseFlag.IS_RIDER_RECRUITMENT_DEEP_LINK_ENABLED.getFirebaseFlagName(), scope)) {
-            // First matcher that yields a match wins
-            java.util.Iterator iterator = ((java.lang.Iterable) CollectionsKt.listOf(new DeepLinkMatcher[]{this.second,
-                    this.first, this.applicantParser, this.hiringParser})).iterator();
+            // First matcher that yields a match wins, so extra matchers only see what the rest decline
+            java.util.Iterator iterator = orderedMatchers().iterator();
             while (iterator.hasNext()) {
                 int i2 = step + 97;
                 phase = i2 % 128;
@@ -71,4 +84,20 @@
         int i3 = i2 % 2;
         return fallbackUriMatcher;
     }
+
+    // The built-in matchers in their fixed order, followed by the extra ones. An extra matcher that
+    // is already in the list is skipped, so it is not asked twice about the same URI.
+    private java.util.List<DeepLinkMatcher> orderedMatchers() {
+        java.util.List<DeepLinkMatcher> matchers = new java.util.ArrayList<>();
+        matchers.add(this.second);
+        matchers.add(this.first);
+        matchers.add(this.applicantParser);
+        matchers.add(this.hiringParser);
+        for (DeepLinkMatcher extra : this.extraMatchers) {
+            if (!matchers.contains(extra)) {
+                matchers.add(extra);
+            }
+        }
+        return matchers;
+    }
 }
